Log lines written through writeLogFile can come out wrong when several threads log at once. One thread's line can carry the time set by another thread, and a long message can be broken up by text from another message, which makes the log file hard to trust when tracing a problem.

Each line should show the time of its own call and stay whole in the file, with lines from different threads in the process appended one after another. The line layout, file location and quiet handling of failures must stay the same. It is fine if a call briefly waits for another.

writeLogFile is a static method, and a logging class in the program calls it with the level letters D, V, E, I and W, so any code that logs ends up here. Probably some of those calls come from different threads, and nothing in the method prepares for that. It sets the time on a static Calendar, reads it back while building the line, and writes through a PrintWriter over its own append stream.

The first fault is the shared Calendar. Setting the time and reading it are two separate steps on one object. Suppose thread A sets 10:00:00.999 and thread B sets 10:00:01.001 before A reaches getTime. A's line then says 10:00:01, a second that belongs to B's call. The reverse also happens: whichever thread sets the value last decides what both lines print. Calendar is also not meant to be used by several threads without coordination, so there is no reason to rely on its internal state here.

The second fault is in how the text leaves the method. The PrintWriter buffers, and stream.flush() acts on the stream underneath, not on the writer, so a short line only reaches the file when the writer is closed in the finally block. A message longer than the writer's buffer goes out in several pieces, some during println and the rest at close. Take a message of 20,000 characters with a buffer of 8,192: it needs more than one write, and a short line from another thread can land between two of them. The file then holds the start of one message, a foreign line, and the remainder of the first message.

For the time, I drop the shared object and use a fresh Date in each call. calendar.getTime() already yields a Date whose toString() is what gets printed, so new Date().toString() gives the same format. In the example above, A's own Date is created in A's call and no other thread can move it.

For the text, I build the full line as one string and hand its bytes to the stream in a single write, inside a lock shared by all calls. The tempting shorter route is to put synchronized on the method, which would also protect the Calendar. That locks the whole class object, which any other code can lock too, and keeps a mutable static that has no purpose beyond one timestamp. A private lock object keeps the waiting limited to log writes. Keeping the PrintWriter would mean holding the lock through the finally block as well, since text may still sit in its buffer at close. With a direct write nothing is left over, and closing can happen outside the lock.

The bytes in the file must not change for a single caller. PrintWriter over a stream encodes with the default charset, and getBytes() does the same. println appends the platform line separator, so I append the line.separator property after the existing '\r'. A call with level D and message "abc" therefore still gives time, tab, D, tab, the wrapped tag, spaces and tab, abc, '\r' and the separator.

I take the time inside the lock, so the order of lines matches the order of their times as long as the system clock is not set back. A thread that waits shows the time at which its line is written, a small price for a readable sequence. If opening or writing fails, the exception leaves the synchronized block, which releases the lock, and the existing catch ignores it as before. The lock covers one process only; a second process appending to the same file is not held back by it.

A test should start several threads that each log many messages, some of them well beyond 8,192 characters, and then check that every line in the file is complete and that the count matches. A single-threaded case should pin the exact layout, including the '\r' before the separator. The class comment mentions the shared Calendar, so it has to describe the lock instead.

@@ -2,8 +2,9 @@
  * Static helpers used across the keyboard: string and null checks, appending log lines to a file
  * on external storage, dp-to-pixel conversion, an in-place random shuffle, array membership, and a
  * check of the process memory map for known hook libraries. The helpers keep no state between
- * calls except one shared Calendar that writeLogFile resets before each use. Failures inside the
- * helpers are swallowed and turned into fallback results (0 or false) instead of being thrown.
+ * calls; writeLogFile takes a lock so that lines from different threads are appended one at a
+ * time. Failures inside the helpers are swallowed and turned into fallback results (0 or false)
+ * instead of being thrown.
  */
 package com.pingan.safekeyboardsdk.util;
 
@@ -18,17 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.PrintWriter;
 import java.security.SecureRandom;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 public class CommonUtils {
     
-    /** 日历对象 */
-    private static Calendar calendar = Calendar.getInstance();
+    /** 日志写入锁, 保证同一时刻只有一个线程追加日志 */
+    private static final Object LOG_LOCK = new Object();
     
     /**
      * 判断字符串是否为空
@@ -63,34 +63,33 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + KeyboardConstants.LOG_FILE_PATH);
         FileOutputStream stream = null;
-        PrintWriter writer = null;
         try {
             // The result of mkdirs is not checked; if the folder can't be made, opening the stream
             // throws and the catch below ends the call quietly.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Append mode, so each call adds one line to the end of the file instead of replacing
-            // it.
-            stream = new FileOutputStream(file, true);
-            writer = new PrintWriter(stream);
-            // 系统当前时间
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Line layout: time, tab, level letter, tab, the tag wrapped as >>PASKA<<, the
-            // message, then '\r' before the separator that println adds.
-            writer.println(calendar.getTime().toString() + "\t" + level
-                    + "\t>>" + KeyboardConstants.LOG_TAG + "<<    \t" + mag
-                    + '\r');
-            stream.flush();
+            synchronized (LOG_LOCK) {
+                // Append mode, so each call adds one line to the end of the file instead of
+                // replacing it.
+                stream = new FileOutputStream(file, true);
+                // 系统当前时间, 在锁内获取, 使日志顺序与时间一致
+                String time = new Date().toString();
+                // Line layout: time, tab, level letter, tab, the tag wrapped in >> and <<, the
+                // message, then '\r' before the platform line separator.
+                String line = time + "\t" + level
+                        + "\t>>" + KeyboardConstants.LOG_TAG + "<<    \t" + mag
+                        + '\r' + System.getProperty("line.separator");
+                // The whole line goes out in one write, so no part of it is left in a buffer when
+                // the lock is released.
+                stream.write(line.getBytes());
+            }
         } catch (Exception exception) {
             // 写入失败时忽略
         } finally {
-            // The writer is closed first so its buffered text is pushed into the stream, and all
-            // errors are ignored so logging never throws into the caller.
+            // Nothing is left to write here, so closing needs no lock; all errors are ignored so
+            // logging never throws into the caller.
             try {
-                if (writer != null) {
-                    writer.close();
-                }
                 if (stream != null) {
                     stream.close();
                 }
